The tests for the start and end screen leave several of its paths loosely pinned. The end test expects the non-Japanese ad view but never sets a locale, so it only passes on machines whose default locale is not Japan. Nothing checks that her opening line is really typed out rather than shown all at once. Nothing checks that the again button or a defeat closes the screen without starting another game. The Japanese case checks only the ad. These paths should be pinned down on any machine, with no existing check loosened.

The class under test opens one girl's game and closes it again. The tests build a fresh screen for girl_03 at count 3 and read what it shows through two helpers. `typed` moves the main looper ten seconds ahead and reads under_msg. `gameEnds` presses the action button and feeds the started intent back with RESULT_OK and a "result" extra. Four tests use these helpers. The first checks the start picture, the opening line and the PlayOneActivity intent. The second covers an "end" answer followed by the again press. The third covers the Japanese ad, and the fourth covers a defeat.

The weakest spot is locale. `endShowsAnEndPictureAndAgainClosesIt` asserts that adView is VISIBLE and ad is GONE, but it never chooses a locale. It leans on whatever `Locale.getDefault()` the test JVM starts with. On a developer machine set to Japanese, this test would fail even when the screen works. The Japan test already shows that the ad view is picked from the default locale while the result is handled. So the other test is really asserting "not Japan" by accident. I want it to say so on purpose.

The Japan test does its own save, set and restore of the default locale around `gameEnds`. Two more tests need the same thing, so I move that into a private helper, `gameEndsIn(Locale, String)`. It saves the default, sets the given locale, calls `gameEnds`, and restores the saved locale in a finally block. This is the same shape the Japan test uses today, just named. The Japan test's comment about the locale being restored right after the result is handled stays true under the helper, so I keep it.

Another option was to set the locale once for the whole class, using a setup method or a Robolectric qualifier. That would not fit here. The existing comment says the choice is made from `Locale.getDefault()` at the moment the answer arrives. A resource qualifier would change the Resources configuration, which is a different thing from the default locale. Setting the locale per call keeps each test explicit about which locale it means, and leaves every other test untouched.

With the helper in place, the end test answers under `Locale.US`. Today that test gets VISIBLE for adView only if the JVM's default is not Japanese. With US forced, it gets VISIBLE for adView wherever it runs. I also add `endOutsideJapanShowsTheOtherAd`, which answers under `Locale.GERMANY`. That shows the non-Japanese branch is not special to English.

The Japan test today checks only the two ad views. The ad is the only thing the locale should change. So I add checks that the again button (btn_again) and her end line are still shown under `Locale.JAPAN`. Before answering, it calls `typed()` first, as the end test does. The end test's comment says the opening line is finished before the game ends, so the end line is read without the start line still being typed. `getString` reads from Resources rather than from the default locale, so the expected end line is the same string the end test uses.

The header says the screen types her opening line. The existing test idles ten seconds before reading under_msg, so it would pass even if the line were set all at once. I add `startLineIsTypedNotShownAtOnce`. It reads under_msg right after setup, before the clock moves. The text must not yet equal the full under_msg_girl_03_start string, and the full line must start with it. After `typed()`, the text must equal the full line. Robolectric's setup runs what is already due on the main looper but does not move the clock forward. So any delayed typing steps are probably still pending at that first read. Whether the first read is empty or holds a first character, it is a prefix of the line, and the prefix check allows both.

The again press is asserted to finish the screen, but not asserted to leave the game alone. A careless handler could call the start path again and launch PlayOneActivity a second time before finishing. `gameEnds` already takes the PlayOneActivity intent off the started queue with `getNextStartedActivity`. So after the again press, the queue should be empty, and I assert that `getNextStartedActivity()` returns null. The defeat test gets the same null check. It also checks that the image is still girl03_start, which matches "closes it straight away" with no end picture first.

Take the defeat test as an example. Today, answering "defeat" only has to make `isFinishing()` true. A screen that showed girl03_end2 and then finished would still pass. With the new lines, that screen fails on the picture check. A screen that relaunched the game on defeat fails on the null check. For the again press the picture is the same. Today a click handler that starts PlayOneActivity and then finishes passes. With the new line it fails, because the queue holds that second intent.

These checks need `assertNull` and `assertNotEquals` from `org.junit.Assert`. I import both statically beside the existing asserts, in alphabetical order. Nothing else in the file changes. The fixture still builds girl_03 at count 3. `gameEnds` keeps its order of click then answer, and `typed` keeps its ten-second idle. The second screen built without a count, with its recycled-bitmap check, stays as it is. No existing assertion is loosened. Each existing check still runs, now with its locale fixed where it depended on one.

One edge case I watch is the order inside the end test. The null check has to come after the again click and before the second screen is built. Building the second screen starts nothing on the first activity's queue, but keeping the check right after the click makes clear which press it is about. The other is that `gameEndsIn` must restore the locale even if `gameEnds` throws. That is why it uses finally, as the old Japan test did, so a failing test cannot leak Japanese into the tests that run after it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
 				new Intent().putExtra("result", result));
 	}
 
+	/**
+	 * Answers the game as gameEnds does, with the default locale set to the given one while the
+	 * answer is handled and restored right after.
+	 */
+	private void gameEndsIn(Locale locale, String result) {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			gameEnds(result);
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
 	@Test
 	public void startTypesHerLineAndOpensTheGame() {
 		assertEquals(R.drawable.girl03_start, Shown.picture(activity, R.id.image));
@@ -67,10 +83,21 @@
 	}
 
 	@Test
+	public void startLineIsTypedNotShownAtOnce() {
+		String line = activity.getString(R.string.under_msg_girl_03_start);
+		String early = ((TextView) activity.findViewById(R.id.under_msg)).getText().toString();
+		// Before the looper moves on, only the beginning of her line can be on screen.
+		assertNotEquals(line, early);
+		assertTrue(line.startsWith(early));
+		assertEquals(line, typed());
+	}
+
+	@Test
 	public void endShowsAnEndPictureAndAgainClosesIt() {
 		// Finishes typing the opening line before the game ends.
 		typed();
-		gameEnds("end");
+		// Outside Japan, so the other ad view is expected whatever the machine's locale is.
+		gameEndsIn(Locale.US, "end");
 		assertTrue(Arrays.asList(R.drawable.girl03_end1, R.drawable.girl03_end2, R.drawable.girl03_end3)
 				.contains(Shown.picture(activity, R.id.image)));
 		assertEquals(R.drawable.btn_again, Shown.picture(activity, R.id.action));
@@ -82,6 +109,8 @@
 		// Only this second press, on the again button, finishes the screen.
 		activity.findViewById(R.id.action).performClick();
 		assertTrue(activity.isFinishing());
+		// Again only closes the screen; it starts no new game.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A second screen for the same girl, built without a count, must still get a picture
 		// bitmap that is not recycled after the first screen finished.
@@ -93,17 +122,23 @@
 
 	@Test
 	public void endInJapanShowsTheJapaneseAd() {
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.JAPAN);
-		try {
-			// The locale is restored right after the result is handled, and the asserts still
-			// pass, so the ad view is picked while the result is handled.
-			gameEnds("end");
-		} finally {
-			Locale.setDefault(locale);
-		}
+		typed();
+		// The locale is restored right after the result is handled, and the asserts still pass,
+		// so the ad view is picked while the result is handled.
+		gameEndsIn(Locale.JAPAN, "end");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ad).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+		// Only the ad follows the locale: the again button and her end line stay the same.
+		assertEquals(R.drawable.btn_again, Shown.picture(activity, R.id.action));
+		assertEquals(activity.getString(R.string.under_msg_girl_03_end), typed());
+	}
+
+	@Test
+	public void endOutsideJapanShowsTheOtherAd() {
+		typed();
+		gameEndsIn(Locale.GERMANY, "end");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ad).getVisibility());
 	}
 
 	@Test
@@ -111,5 +146,8 @@
 		// A defeat closes the screen without an again step.
 		gameEnds("defeat");
 		assertTrue(activity.isFinishing());
+		// No end picture comes first, and no new game is started.
+		assertEquals(R.drawable.girl03_start, Shown.picture(activity, R.id.image));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
